Leaving the group info screen throws away edits without warning. If someone types a new group name, picks a new group picture, or toggles one of the three checkboxes and then presses Back or the action-bar Up arrow, the screen simply closes and nothing is kept, because only Save stores them. Leaving should ask first whenever there is something Save would actually store, and offer a choice to discard or stay. Nothing should change when there are no pending edits, or when the user cannot save because they are no longer a member.

Today the Up arrow calls finish() directly in onOptionsItemSelected. onKeyDown only passes the event to super, so Back also closes the activity. Neither path looks at what the user has changed. The only place edits are stored is submitChanges, which calls saveSettings and which runs from the Save item. onOptionsItemSelected is where rename and image changes are detected: a rename counts when the edit text differs from lastDisplayName and is not blank after trimming, and an image change counts when groupSubject is non-null. Checkbox edits live only in the CheckBox widgets until saveSettings copies them into the conference and the database.

What I want is a single answer to the question "would Save store anything?", used by both exit paths. The rename test is already an inline expression in onOptionsItemSelected. I'll pull it into a private helper so Save and the exit prompt use exactly the same rule, and I'll keep its behaviour unchanged. On top of that I'll build the unsaved-changes check. It returns true for a pending rename, for a non-null groupSubject, or when any checkbox differs from the flag it was loaded from. onCreate loads alertCheckBox from isLocked, soundCheckBox from isStarred and encryptCheckBox from isArchived, and saveSettings writes the same mapping back, so comparing against those getters is the right baseline.

I considered saving automatically on exit instead of prompting. A rename goes through the network and a loading dialog, and it can fail offline, so saving silently on Back would be surprising. A confirmation that offers Discard or Cancel is the smaller, safer feature. I'll use the platform AlertDialog rather than AppDialog, because the only AppDialog use here is a type-2 leave dialog whose listener type I would have to guess.

There are edge cases. Save is disabled by updateMenuState when the current user is no longer an active member, so prompting about changes that cannot be saved would be misleading. The check therefore returns false while saveMenuItem exists and is disabled. The existing rename expression calls lastDisplayName.toString() unguarded. Save has always done that, but Back previously never touched lastDisplayName. To avoid making Back crash before the name baseline is set, the prompt only considers the rename when lastDisplayName is non-null, and it returns false if conference is null. For Back I only intercept KEYCODE_BACK with a repeat count of 0 and return true, so a held key does not stack dialogs. All other keys still go to super.

Here is an example. lastDisplayName is "Team" and the field now reads "Team A". Today Up closes the screen and the rename is lost. With the change, the dialog appears, Cancel keeps the screen open, and Discard calls finish(). A second example: the name is untouched, groupSubject is null, and alertCheckBox is now checked while conference.isLocked() is false. Today Back drops that change; now it prompts. If the field holds only "   ", the rename rule still says no change, exactly as Save treats it. If nothing else differs, the screen closes immediately as before.

The Save path itself does not change. onOptionsItemSelected still computes isNameChanged and the groupSubject test and calls submitChanges with them. The only difference is that the expression now comes from the helper. Discard calls finish() without setResult, matching what Up and Back do today, so callers see the same result codes.

The class header comment describes how the screen saves, so I'll add a sentence there about the exit confirmation, which keeps the overview accurate. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

A test should check four things. Back and Up close immediately with no edits. Each kind of edit (rename, new image, each checkbox) triggers the dialog. A blank-after-trim name does not trigger it. A disabled Save item suppresses it. It should also confirm that Discard finishes without RESULT_OK and that Cancel leaves the activity and its edits untouched.

@@ -6,13 +6,16 @@
  * thread. Member changes run in MemberTask on the thread pool, and results from the member and
  * image pickers return through onActivityResult. The Save menu item calls submitChanges, which
  * stores the checkbox settings and then either renames the room through ConnectionCheckTask or
- * resends the room image through syncConference.
+ * resends the room image through syncConference. Leaving through Back or Up while Save would
+ * store something asks the user to confirm before the edits are discarded.
  */
 package com.rensario.encchat.ui.screen;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -470,6 +473,43 @@
 	}
 
 	/**
+	 * A rename counts only when the text differs from lastDisplayName and is not blank after
+	 * trimming; for example, "   " is not a rename.
+	 */
+	private boolean isNameChanged() {
+		return (!this.lastDisplayName.toString().equals(this.displayNameEdit.getText().toString())) && (!Validator.isEmpty(this.displayNameEdit.getText().toString().trim()));
+	}
+
+	/**
+	 * True when Save would store something: a pending rename, a new room image, or a checkbox that
+	 * differs from the conference flag it was loaded from. Nothing counts while Save is disabled.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (this.conference == null) {
+			return false;
+		}
+
+		if (this.saveMenuItem != null && !this.saveMenuItem.isEnabled()) {
+			return false;
+		}
+
+		if ((this.lastDisplayName != null && isNameChanged()) || this.groupSubject != null) {
+			return true;
+		}
+
+		return this.alertCheckBox.isChecked() != this.conference.isLocked() || this.soundCheckBox.isChecked() != this.conference.isStarred() || this.encryptCheckBox.isChecked() != this.conference.isArchived();
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this).setMessage("Discard unsaved changes?").setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).setNegativeButton("Cancel", null).show();
+	}
+
+	/**
 	 * The dialog is created once, reused on every later call, and cannot be dismissed by the back
 	 * key or by touching outside it.
 	 */
@@ -631,17 +671,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+			confirmDiscardChanges();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
-		if (item.getItemId() == android.R.id.home)
-			finish();
-		else {
-			// A rename counts only when the text differs from lastDisplayName and is not blank
-			// after trimming; for example, "   " is not a rename.
-			boolean isNameChanged = (!this.lastDisplayName.toString().equals(this.displayNameEdit.getText().toString())) && (!Validator.isEmpty(this.displayNameEdit.getText().toString().trim()));
+		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				finish();
+			}
+		} else {
+			boolean isNameChanged = isNameChanged();
 
 			boolean isGroupSubjectChanged = this.groupSubject != null;
 
